The order number class for MACH104 devices is meant to describe ports, but the only figure it offers is the gigabit total. Nobody can ask how many of those ports supply power, or how many come from the +2X option, without combining a long list of single-variant checks and knowing which belong together. Both figures should be available directly for every MACH104 number, along with a simple way to ask whether a number belongs to the 4POE, plain 16TX PoE or +2X PoE group. Gigabit totals and existing checks must keep their present results.

The class documentation promises information about ports, and the constructor delivers exactly one piece of it: numberOfGigabitEthernetPorts, set to 20, 22 or 24. To get there it already works out something richer, namely whether the number is a plain 16TX PoE variant, a +2X PoE variant or something else. That grouping exists only as two long conditions inside the constructor and is thrown away once the total is assigned.

The total alone does not let anyone recover the make-up of the device. A total of 24 covers both MACH104-20TX-F-4POE, whose name announces four PoE ports, and MACH104-20TX-FR, whose name announces none. A total of 20 or 22 hints at a PoE device, but only to a reader who knows how the constructor chooses its numbers. Code that wants to show or check power per port would have to rebuild the constructor's conditions and add the two 4POE checks on top.

Such code is a realistic consumer. The MACH100GE device class hands out this type from its getOrderNumber method, so anything holding a device can already reach the individual checks. It makes sense for the port figures to be reachable from the same object, rather than for each consumer to keep its own list of twelve or fourteen calls that has to be updated whenever a variant appears.

I want two figures. The first is the number of PoE ports: 16 for both 16TX PoE groups, 4 for the 4POE group, 0 otherwise. The second is the number of ports the +2X option brings: 2 for that group, 0 otherwise. The values come from the variant names, and the second also matches the difference between the 22 and the 20 that the constructor assigns. The 16 and the 4 are my reading of 16TX-POEP and 4POE, so somebody with the data sheets should confirm them.

To keep the figures and the total from drifting apart, the two conditions move out of the constructor into named group checks, isPlain16TX_POEP and isAny16TX_POEP_plus_2X. The constructor then asks those, and so do the new getters. A future +2X variant is added to one condition, and the total, the PoE count and the +2X count all follow. If I left the constructor as it is and wrote the lists a second time in the getters, I would be creating the very duplication that makes this awkward today.

The constructor comment makes a point I have to respect: the checks it calls are final, so a subclass cannot change what the constructor sees. The two new group checks are called from there, so they must be final as well, and they may only call final checks. Both conditions hold, since they contain the same twelve calls the constructor makes now. I reword the comment so that it speaks of groups and still gives the MACH104-16TX-POEP-R example, which ends at 20 ports as before.

The 4POE group is different. The check for MACH104-20TX-F-4POE-L3P is an ordinary public method, not a final one, and its sibling without the suffix is declared the same way. If I computed the PoE count in the constructor and stored it, I would be calling overridable methods during construction, which is precisely what the comment warns about. Making those two final would avoid that, but it could break a subclass that overrides them, and I have no reason to take that risk.

So the counts are worked out when they are asked for, not stored in fields. By then the object is fully built and an override, if there is one, is honoured. The price is a handful of string comparisons per call, which is nothing for an order number. It also means there is no extra state that could disagree with the number itself, and the constructor stays responsible for the inherited total only.

Another route would be to parse the number: look for POEP, 4POE or +2X inside the string and read the digits. It would be shorter and would cover variants nobody has listed. But the existing variant checks, isL3P aside, compare one full variant string each, and the constructor gives anything it does not recognise the fallback of 24. A parser would claim 16 PoE ports for a number whose total fell into that fallback, and the two answers would contradict each other. Building on the exact checks keeps one notion of what a known variant is.

Take MACH104-16TX-POEP+2X-E-L3P. Under the present lines the first condition fails, the second matches through is16TX_POEP_plus_2X_E_L3P, and the total is 22; that is all the object says about its ports. With the new lines isPlain16TX_POEP is false, isAny16TX_POEP_plus_2X is true, the total is still 22, and the object also reports 16 PoE ports and 2 ports from the option. The remaining four are the ports a plain 16TX PoE variant has beyond its sixteen.

Take MACH104-20TX-F-4POE next. Today neither condition matches and the fallback gives 24, the same as for a 20TX device without power. Afterwards the total is again 24, because the constructor still has only the two groups before its fallback, while the PoE count is 4 and the +2X count is 0. An invented number such as MACH104-16TX-POEP-X keeps its 24 and reports 0 for both new figures. I state that in the method documentation, since zero there means not known as a PoE variant.

One overlap could confuse people: the +2X ports are part of the gigabit total, not an addition to it. Someone adding 22 and 2 would end up with 24 on a device that has 22. The getter's documentation says so plainly, and the class description gives the three figures side by side for each group. The name isPlain16TX_POEP is also chosen to signal that it leaves the +2X variants out, matching the wording the header comment already uses.

For callers nothing existing moves. The individual checks keep their names, signatures and comparisons, the order of the calls inside each group is the one the constructor uses now, and the assigned totals are untouched. What is new is purely additive: two counts and three group questions. The one remaining doubt is whether the superclass or a subclass already has a method with one of these names; that is unlikely given how specific they are, but searching the whole program for them settles it.

A test should walk through the twelve 16TX variants and pin all three figures: 20, 16 and 0 for the plain six, 22, 16 and 2 for the +2X six. The two 4POE numbers should give 24, 4 and 0, and a 20TX-FR number 24, 0 and 0. One unrecognised MACH104 number belongs in there too, so that the fallback and the zero counts stay in step. Finally, it should check that no number belongs to more than one group, because the PoE count and the total both rely on the groups being disjoint.

@@ -2,7 +2,9 @@
  * Recognises order numbers beginning with MACH104 and sets the inherited gigabit port count in the
  * constructor from the variant. Each variant check standardizes the inherited orderNumber and
  * compares it with one full variant string. Plain 16-port PoE variants get 20 ports, the +2X PoE
- * variants get 22, and every other MACH104 number gets 24.
+ * variants get 22, and every other MACH104 number gets 24. The variants are collected in groups
+ * (4POE, plain 16-port PoE and +2X PoE); the number of PoE ports and the number of ports that
+ * belong to the +2X option are derived from these groups on request.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -10,6 +12,15 @@
  * The <code>MACH100GEOrderNumber</code> provides information about ports for
  * some MACH10x series GE device that have an order number as <code>String</code>
  * starting with MACH104.
+ * <p>
+ * Besides the number of gigabit ports, it tells how many of them are PoE ports
+ * and how many belong to the +2X option:
+ * <ul>
+ * <li>plain 16TX PoE variants: 20 ports, 16 with PoE, none from +2X</li>
+ * <li>16TX PoE +2X variants: 22 ports, 16 with PoE, 2 from +2X</li>
+ * <li>20TX 4POE variants: 24 ports, 4 with PoE, none from +2X</li>
+ * <li>all others: 24 ports, none with PoE, none from +2X</li>
+ * </ul>
  */
 public class MACH100GEOrderNumber extends ProductOrderNumber
 {
@@ -24,14 +35,14 @@
   {
     super(orderNumber);
 
-    // The checks used here are final, so no subclass override can change what the constructor
-    // sees. For example, "MACH104-16TX-POEP-R" matches is16TX_POEP_R and yields 20 ports.
-    if (is16TX_POEP() || is16TX_POEP_E() || is16TX_POEP_R() || is16TX_POEP_L3P() || is16TX_POEP_E_L3P() || is16TX_POEP_R_L3P())
+    // The group checks used here are final and call only final checks, so no subclass override
+    // can change what the constructor sees. For example, "MACH104-16TX-POEP-R" matches
+    // is16TX_POEP_R, belongs to the plain 16TX PoE group and yields 20 ports.
+    if (isPlain16TX_POEP())
     {
       numberOfGigabitEthernetPorts = 20;
     }
-    else if (is16TX_POEP_plus_2X_E() || is16TX_POEP_plus_2X_R() || is16TX_POEP_plus_2X() || is16TX_POEP_plus_2X_E_L3P() || is16TX_POEP_plus_2X_R_L3P()
-        || is16TX_POEP_plus_2X_L3P())
+    else if (isAny16TX_POEP_plus_2X())
     {
       numberOfGigabitEthernetPorts = 22;
     }
@@ -43,6 +54,40 @@
     }
   }
 
+  /**
+   * Returns how many of the gigabit ports are PoE ports.
+   * 
+   * @return 16 for all 16TX PoE variants, 4 for the 4POE variants and 0 for
+   *         every other number, including unrecognised ones
+   */
+  public int getNumberOfPoePorts()
+  {
+    // Evaluated on request and not in the constructor, because the 4POE checks are not final.
+    if (isPlain16TX_POEP() || isAny16TX_POEP_plus_2X())
+    {
+      return 16;
+    }
+    else if (isAny20TX_F_4POE())
+    {
+      return 4;
+    }
+    else
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns how many ports belong to the +2X option. These ports are already
+   * included in the number of gigabit ports.
+   * 
+   * @return 2 for the +2X variants, otherwise 0
+   */
+  public int getNumberOfPlus2XPorts()
+  {
+    return isAny16TX_POEP_plus_2X() ? 2 : 0;
+  }
+
   public boolean is20TX_F()
   {
     return convertToStandardizedOrderNumber(orderNumber).equals("MACH104-20TX-F");
@@ -71,6 +116,15 @@
   public boolean is20TX_F_4POE_L3P()
   {
     return convertToStandardizedOrderNumber(orderNumber).equals("MACH104-20TX-F-4POE-L3P");
+  }
+
+  /**
+   * Tells whether this is one of the 20TX variants with four PoE ports, with or
+   * without L3P.
+   */
+  public boolean isAny20TX_F_4POE()
+  {
+    return is20TX_F_4POE() || is20TX_F_4POE_L3P();
   }
 
   public final boolean is16TX_POEP()
@@ -103,6 +157,17 @@
     return convertToStandardizedOrderNumber(orderNumber).equals("MACH104-16TX-POEP-E-L3P");
   }
 
+  /**
+   * Tells whether this is one of the 16TX PoE variants without the +2X option,
+   * with or without L3P.
+   */
+  public final boolean isPlain16TX_POEP()
+  {
+    // Called by the constructor: must stay final and use final checks only.
+    return is16TX_POEP() || is16TX_POEP_E() || is16TX_POEP_R()
+        || is16TX_POEP_L3P() || is16TX_POEP_E_L3P() || is16TX_POEP_R_L3P();
+  }
+
   public final boolean is16TX_POEP_plus_2X_R()
   {
     return convertToStandardizedOrderNumber(orderNumber).equals("MACH104-16TX-POEP+2X-R");
@@ -131,6 +196,17 @@
   public final boolean is16TX_POEP_plus_2X_E_L3P()
   {
     return convertToStandardizedOrderNumber(orderNumber).equals("MACH104-16TX-POEP+2X-E-L3P");
+  }
+
+  /**
+   * Tells whether this is one of the 16TX PoE variants with the +2X option, with
+   * or without L3P.
+   */
+  public final boolean isAny16TX_POEP_plus_2X()
+  {
+    // Called by the constructor: must stay final and use final checks only.
+    return is16TX_POEP_plus_2X_E() || is16TX_POEP_plus_2X_R() || is16TX_POEP_plus_2X()
+        || is16TX_POEP_plus_2X_E_L3P() || is16TX_POEP_plus_2X_R_L3P() || is16TX_POEP_plus_2X_L3P();
   }
 
   public boolean isL3P()
